On the sign-in screen, the description, sign-in button, privacy link and logo snap into view the moment the loading spinner goes away, which looks abrupt. They should fade in together over a short moment instead, including on first opening while signed out. Going back to the spinner should stay immediate, and controls that are already showing must not flicker.

Today setLoadingState does nothing but flip visibility. With state 1 the description, button, privacy link and logo become VISIBLE and the spinner INVISIBLE in the same call, so four separate elements replace the heart in one frame. In onCreate a signed-out user gets setLoadingState(0) and then setLoadingState(1) straight away, so the controls are simply there once the screen is drawn. Nothing in either branch eases the change, and that hard cut is what I want to soften.

I want one animator driving all four views, so they always share the same alpha. The shorter route is view.animate() on each control, but stopping that with cancel() also stops any other view.animate() animation running on the same view, and the click listener works with the button too. A ValueAnimator of our own touches only alpha. I also considered putting it in mPendingAnimators, which onDestroy already cancels. Other code adds its floating chip animators to that list, and whether anything depends on the list's contents would have to be checked, so I keep the fade in its own field and cancel it beside them.

The direction matters. The click listener calls setLoadingState(0) before launching the sign-in, and the button can be tapped while it is still fading. Hiding therefore stays immediate: state 0 cancels the fade, puts alpha back to 1 and then hides the views, so no control is left half transparent if something else shows it later. State 1 may also arrive while the controls are already on screen. I read the button's visibility before changing it and start the fade only if it was hidden; otherwise a repeated call would make everything blink. This assumes the layout gives these views full alpha, which still has to be checked, since the fade ends at 1.

Take a call with state 1 while the spinner is up. Under the present lines the button is VISIBLE immediately and its alpha is never touched. Under the new lines it is VISIBLE immediately too, but starts at alpha 0, is at about 0.5 after 110 ms with the default interpolator, and reaches 1 at 220 ms. Now take a state 0 call at that 110 ms mark: the fade stops, alpha returns to 1 and the button is INVISIBLE, with the spinner back at once, as it is today.

The listener has to be attached before the first setLoadingState call in onCreate, so I set it up just ahead of that. The comment there says a signed-out user gets the controls straight away, which needs rewording because they now fade in. A test should pin down that state 1 after state 0 starts at alpha 0 and ends at 1, that a second state 1 leaves alpha alone, that state 0 in mid-fade leaves the controls invisible with alpha 1, and that a value such as 2 still changes nothing.

@@ -111,25 +111,44 @@
 
     public ActivityResultLauncher<Intent> launcher;
 
-    /**
-     * State 0 hides the description, sign-in button, privacy link and logo and shows the spinner,
-     * and state 1 does the reverse. Any other value changes nothing. The title, chips, stage and
-     * hero view are never toggled here.
+    // Fades the sign-in controls in together when they replace the spinner.
+    private final android.animation.ValueAnimator controlsFade =
+            android.animation.ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * State 0 hides the description, sign-in button, privacy link and logo at once and shows the
+     * spinner. State 1 does the reverse, fading the four controls in if they were hidden. Any
+     * other value changes nothing. The title, chips, stage and hero view are never toggled here.
      */
     public final void setLoadingState(int state) {
         if (state == 0) {
+            // The button can be tapped mid-fade, so stop the fade and leave no partial alpha.
+            controlsFade.cancel();
+            setControlsAlpha(1f);
             descriptionTV.setVisibility(View.INVISIBLE);
             button.setVisibility(View.INVISIBLE);
             privacyButton.setVisibility(View.INVISIBLE);
             logoImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else if (state == 1) {
+            boolean wasHidden = button.getVisibility() != View.VISIBLE;
             descriptionTV.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             privacyButton.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            if (wasHidden) {
+                setControlsAlpha(0f);
+                controlsFade.start();
+            }
         }
+    }
+
+    private void setControlsAlpha(float alpha) {
+        descriptionTV.setAlpha(alpha);
+        button.setAlpha(alpha);
+        privacyButton.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
     }
 
     @Override
@@ -341,8 +360,16 @@
                 new LoginResultCallback(this)
         );
 
-        // The spinner comes first. A signed-out user gets the controls straight away, while a
-        // signed-in one keeps the spinner until the couple-data callback acts.
+        controlsFade.setDuration(220L);
+        controlsFade.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                setControlsAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // The spinner comes first. For a signed-out user the controls start fading in right away,
+        // while a signed-in one keeps the spinner until the couple-data callback acts.
         setLoadingState(0);
 
         if (firebaseUser == null) {
@@ -473,6 +500,7 @@
         // 등록된 애니메이터 일괄 cancel
         for (android.animation.Animator a : mPendingAnimators) a.cancel();
         mPendingAnimators.clear();
+        controlsFade.cancel();
         coupleListener.J();
         super.onDestroy();
     }
